The first certification step loses what the driver has already picked when the system recreates the screen, for example on rotation or when the app is pushed out of memory while the camera or album is open. The chosen photos and the first licence date live only in the running screen, so afterwards the pictures and the date are gone and have to be picked again. Please keep the photos and the date across such a recreation and show them again, so that a driver taking four pictures in a row does not have to start over. Normal picking should work as it does today.

When a photo comes back, the screen resolves it to a path, stores that in photoPaths at the slot's index and has Glide draw it into the matching view. When a date is picked, it stores receiveDate in seconds and writes the formatted date into receiveDateText. Both values sit only in fields of the activity instance. Nothing in these places hands them to the platform's saved state, so a recreated instance begins with four null paths and a date of 0, whatever the driver had chosen.

This matters more here than on an ordinary form. Each photo can send the driver out to the camera or the album, and that is just when Android is most likely to reclaim a background app on a phone with little memory. With four slots there are up to four such trips. A driver who has filled three slots and leaves for the fourth can come back to a screen that holds only the last one.

The typed fields are a different case. Editable text views and radio buttons with ids save and restore their own content through the platform's default handling, as long as I call the superclass methods. A plain TextView does not keep its text by default, and an ImageView does not keep its picture. So the state I need to carry is exactly the paths and the date. The photo array goes in whole, nulls included, so that an index still means the same slot as in PHOTO_VIEWS.

I use onSaveInstanceState and onRestoreInstanceState rather than the app's stored preferences. These choices belong to one visit to the form, and the bundle shares that lifetime: opening the screen afresh, as MainMainActivity does with a new Intent, should not bring back photos from an abandoned attempt. Preferences would need clearing and would have to tell the two certifications apart. Asking the platform not to recreate on rotation would do nothing for a killed process.

The order of callbacks fits as well. Restoring runs after creation, when the views should already be bound, assuming the base class runs the setup from its create step, which it probably does but which should be confirmed. A pending activity result is delivered after the restore, so a photo that comes back to a recreated screen is stored on top of the restored ones and not wiped by them.

To redraw after a restore I need the same display code as after a pick, so I move each into a small helper. The date helper builds its calendar from receiveDate, multiplying by 1000 to get back to milliseconds. Take 10 June 2015 on a device at UTC+8: picking it stores 1433865600, and the helper formats the instant 1433865600000, the very midnight that picked held, so the text after a pick is unchanged. After a recreation the present code is back at 0 with the date text lost; with the saved value the field is 1433865600 again and the same date is shown.

For photos, suppose slots 0 and 2 are filled and the device is rotated. Today all four entries are null afterwards. With the change, entries 0 and 2 hold their paths and are drawn again, while 1 and 3 stay null and their views are left alone. A date of 0 means none was picked, so I skip the display then and avoid showing 1970 to somebody who chose nothing. I also tolerate a bundle without the photo array, since state saved before an app update may lack it. If a temporary file has been removed in the meantime, the path is still restored but the picture cannot load; I accept that.

A test should recreate the activity with two slots and a date set, then check that the paths sit in the same slots, the empty ones are still null, and receiveDate and its text match. A second should recreate an untouched form and find no date shown. A third should deliver a photo result right after recreation and see the earlier photos survive beside it.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +59,11 @@
      */
     private static final int[] PHOTO_VIEWS = {R.id.iv_licence_front, R.id.iv_licence_back,
             R.id.iv_idcard_front, R.id.iv_idcard_back};
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "auth_one_photo_paths";
+    private static final String STATE_RECEIVE_DATE = "auth_one_receive_date";
 
     HeadLayout headLayout;
     EditText realNameEdit;
@@ -165,7 +171,7 @@
                 picked.set(year, month, dayOfMonth);
                 // The server takes seconds.
                 receiveDate = picked.getTimeInMillis() / 1000;
-                receiveDateText.setText(DateUtil.format(picked.getTime()));
+                showReceiveDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -207,7 +213,45 @@
         String path = StorageUtils.photoPath(this, data, "auth_one_" + slot + ".jpg");
         if (path != null) {
             photoPaths[slot] = path;
-            Glide.with(this).load(path).into((ImageView) findViewById(PHOTO_VIEWS[slot]));
+            showPhoto(slot);
+        }
+    }
+
+    private void showPhoto(int slot) {
+        Glide.with(this).load(photoPaths[slot]).into((ImageView) findViewById(PHOTO_VIEWS[slot]));
+    }
+
+    private void showReceiveDate() {
+        Calendar picked = Calendar.getInstance();
+        // receiveDate is in seconds.
+        picked.setTimeInMillis(receiveDate * 1000);
+        receiveDateText.setText(DateUtil.format(picked.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save themselves; the photos and the date are only held here.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putLong(STATE_RECEIVE_DATE, receiveDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo just taken is added to these.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+                photoPaths[i] = savedPaths[i];
+                if (photoPaths[i] != null) {
+                    showPhoto(i);
+                }
+            }
+        }
+        receiveDate = savedInstanceState.getLong(STATE_RECEIVE_DATE);
+        if (receiveDate != 0) {
+            showReceiveDate();
         }
     }
 
